The signed-in rewards tab is checked by one long test that goes through the balance, the redemption card and the list row in turn, so a failure at the card says nothing about the row. Nothing checks the tab after Android destroys its activity and restores it from saved state, and the test activity would end up with two tabs in that case. Please check content, card and row independently. Also check that a restored tab, still the only one, shows the same content and opens the same screens. Keep every existing check.

The signed-in test is one chain. It redeems reward 41, refreshes the guest, opens the host, waits for five list items, compares the points text, waits for the card, clicks it, clicks row 1 and finally looks for a sign-in gate. Each step runs only if all the earlier ones pass. If the card text never starts with the expected words, the await for the card presumably fails, and the test never learns whether row 1 still opens RewardDetailsActivity with 42 as selectedObjectId.

The second gap is recreation. Android destroys and rebuilds an activity on a configuration change or after it has been in the background, and a fragment then comes back through the fragment manager and not through the code that first added it. A tab that loads a balance, a list and a countdown card can easily go wrong there. The signed-in test builds the host once, with no saved state, so it says nothing about this path.

The host itself blocks such a test today. Its onCreate calls super.onCreate(savedInstanceState), which restores the fragments held in the saved state, and then always adds a new RewardsFragment with commitNow. With a null savedInstanceState, that gives one tab, which is right. With the state of an earlier host, super.onCreate brings one tab back and the transaction adds a second to the same container. supportFragmentManager.fragments then has size 2, and the single() call in the gate check throws an IllegalArgumentException. So the host has to add the tab only when savedInstanceState is null. With that condition, a fresh host still gets its tab synchronously, and a restored host keeps exactly the restored one.

For the recreation itself, I build a first host, let it load everything, pause and stop it, save its state into a Bundle, destroy it, and pass that Bundle to setup on a second controller. The alternative is to call recreate on the activity, but that leaves more to how Robolectric handles the relaunch, and I would then have to get hold of the new instance. The explicit sequence uses the ActivityController that the tests already get from buildActivity, and it makes visible which instance is checked. Waiting for the content of the first host matters, because otherwise the state could be saved before the list and card exist, and the test would cover a much easier case.

To check the parts independently and again after recreation, the assertions have to move out of the single test body into private functions that take a Host. I prefer that to copying the chain into the recreation test, since two copies of the card text and the row checks would drift apart. The setup also moves into its own function, so each signed-in test begins with the same redemption and refreshed guest. The waits for the list and for the card become functions that return the view once it is ready, because both the content check and the click checks need them.

The split must not lose anything. The five items, the "You have 70 points" text, the start of the card text, the RedemptionSuccessActivity class name, the RewardDetailsActivity class name, the 42 and the absent gate all stay. The gate check belongs with the content, so it moves there. Today it runs after both clicks, and I keep that order in the recreation test by checking the content last. The content check also requires ll_rewards_content to be VISIBLE. At present the signed-in test reads text and performs clicks, and both work on a hidden view too, so hidden content could pass unnoticed.

The started intents need some care. nextStartedActivity takes the next intent from a queue, and the row check relies on the card's intent having been taken already. In the recreation test the card check runs first and consumes its own intent, so the next one is the row's. In the test for the row alone the card is never clicked, so the only intent is the row's. The present comment speaks of an earlier call that always happens, which is no longer true in every test, so I reword it to cover both cases.

Two examples show the difference. Suppose the card shows a wrong text while the list is fine. Now the only signed-in test stops at the card, and the 42 is never compared. Afterwards the card test, the content test and the recreation test fail, while the row test passes and shows that row 1 is fine. Suppose instead that a host is restored from saved state. With the present host the tab count is 2, and with the condition it is 1, so single() returns the restored tab and its child fragments can be checked.

The header comment says that every test calls fixture.start itself. That becomes false once a shared function does it for the signed-in tests, so the sentence has to change, and the header should mention the recreated host as well. The old test name promises that the test also opens a reward, which moves to another test, so I shorten it. JUnit finds tests by annotation, so the rename should affect nobody, apart from any filter that uses the old name.

What I cannot settle from the test alone is how RewardsFragment behaves when it is restored. It probably loads the guest and rewards again when its view is created, and the awaits allow for that delay. If it does not, the recreation test should fail, and that would be a genuine defect in the tab and no reason to weaken the test. I leave the signed-out case after recreation alone, because the need here is the loaded content and the two screens that it opens.

@@ -3,8 +3,8 @@
  * the tab needs. Signed out, the tab must show the sign-in child fragment and hide its content.
  * Signed in, reward 41 is redeemed over the API before the tab opens, and the guest is refreshed
  * so that the tab shows 70 points and an active-redemption card. The card and a list row must each
- * start their own activity. Every test calls fixture.start itself with its own sign-in choice, and
- * the shared tearDown stops it.
+ * start their own activity, also after the host was recreated from its saved state. Every test
+ * starts the fixture with its own sign-in choice, and the shared tearDown stops it.
  */
 package it.quanolio.shopping.ui.rewards.viper
 
@@ -48,7 +48,10 @@
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = R.id.main_fragment_container })
             // commitNow adds the tab synchronously, so it exists as soon as setup() returns.
-            supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, RewardsFragment()).commitNow()
+            // A recreated host already got its tab back from super.onCreate and must not add another.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, RewardsFragment()).commitNow()
+            }
         }
 
         // Top-bar requests from the tab are ignored here.
@@ -68,30 +71,76 @@
     }
 
     @Test
-    fun signedInTheTabListsTheRewardsWithThePointsAndOpensOne() {
+    fun signedInTheTabListsTheRewardsWithThePoints() {
+        startWithActiveRedemption()
+        assertShowsContent(Robolectric.buildActivity(Host::class.java).setup().get())
+    }
+
+    @Test
+    fun theCardOpensTheActiveRedemption() {
+        startWithActiveRedemption()
+        assertCardOpensRedemption(Robolectric.buildActivity(Host::class.java).setup().get())
+    }
+
+    @Test
+    fun aListRowOpensItsReward() {
+        startWithActiveRedemption()
+        assertRowOpensReward(Robolectric.buildActivity(Host::class.java).setup().get())
+    }
+
+    @Test
+    fun theRecreatedTabShowsTheSameAndStillOpensBoth() {
+        startWithActiveRedemption()
+        val first = Robolectric.buildActivity(Host::class.java).setup()
+        // The state is saved only after everything is loaded, as when a guest rotates the device.
+        assertShowsContent(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val host = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        assertCardOpensRedemption(host)
+        assertRowOpensReward(host)
+        assertShowsContent(host)
+    }
+
+    private fun startWithActiveRedemption() {
         fixture.start()
         // Redeeming before the host is built means the tab loads a balance that is already reduced
         // and an active redemption.
         fixture.koin(IQuanolioApi::class.java).redemptionsPost(RedemptionRequestBody(41)).blockingGet()
         fixture.koin(IGuestRepository::class.java).refreshGuest().blockingGet()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val list = host.findViewById<RecyclerView>(R.id.rv_rewards)
-        await { list.adapter?.takeIf { it.itemCount == 5 } }
+    }
+
+    /** The list, as soon as it holds all five rewards. */
+    private fun loadedList(host: Host) = await { host.findViewById<RecyclerView>(R.id.rv_rewards).takeIf { it.adapter?.itemCount == 5 } }
+
+    /** The card, as soon as it counts down the pick-up time of the active redemption. */
+    private fun activeRedemptionCard(host: Host) =
+        await { host.findViewById<TextView>(R.id.tv_active_redemption).takeIf { it.text.startsWith("Your reward is ready to pick up: 1") } }
+
+    private fun assertShowsContent(host: Host) {
+        loadedList(host)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ll_rewards_content).visibility)
         assertEquals("You have 70 points", host.findViewById<TextView>(R.id.tv_rewards_points).text.toString())
-        // The card counts down the pick-up time of the active redemption and opens its screen.
-        val card = await { host.findViewById<TextView>(R.id.tv_active_redemption).takeIf { it.text.startsWith("Your reward is ready to pick up: 1") } }
-        card.performClick()
+        activeRedemptionCard(host)
+        // The host holds one tab, and no sign-in gate is attached to it while signed in.
+        assertTrue(host.supportFragmentManager.fragments.single().childFragmentManager.fragments.isEmpty())
+    }
+
+    private fun assertCardOpensRedemption(host: Host) {
+        activeRedemptionCard(host).performClick()
         assertEquals(RedemptionSuccessActivity::class.java.name, await { shadowOf(host).nextStartedActivity }.component!!.className)
+    }
+
+    private fun assertRowOpensReward(host: Host) {
+        val list = loadedList(host)
         // The list is measured and laid out by hand so that view holders exist; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The card's intent was already taken by the earlier nextStartedActivity call, so this is
-        // the row's intent.
+        // If the card was clicked before, assertCardOpensRedemption has already taken its intent, so
+        // this is the row's intent.
         val started = shadowOf(host).nextStartedActivity
         assertEquals(RewardDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(42, started.getIntExtra("selectedObjectId", 0))
-        // No sign-in gate is attached while signed in.
-        assertTrue(host.supportFragmentManager.fragments.single().childFragmentManager.fragments.isEmpty())
     }
 }
